The success handler for the voucher list sets the visibility of the list and of the empty-state panel by hand in both branches, as mirror-image pairs. That is easy to get out of step. The two views should be toggled from a single place, with visible behaviour unchanged.

Today getCouponListSucceed branches on data.size() > 0. The non-empty branch makes recycler_coupon VISIBLE and ll_coupon_no GONE, then clears the adapter and adds the items. The else branch does the mirror image: ll_coupon_no VISIBLE, recycler_coupon GONE. The same two views are set in each branch with swapped constants, and the calls even come in a different order. If someone later changes one of them, for example using INVISIBLE or adding a third view to the empty state, the other branch can easily be missed. The two views are meant to be mutually exclusive, so one boolean should decide both.

I'll pull the toggle into a small private helper that takes a hasCoupons flag and sets both visibilities from it with a ternary. The success handler computes hasCoupons once, calls the helper, and keeps only the adapter work under the if. I considered putting a single toggle at the end of the method. Instead I keep the visibility change before clear/addAll, which matches the order the non-empty branch uses now. The helper sits with the other view-state methods near hideLoad, so it stays separate from the adapter setup in initRecycler.

Behaviour has to stay the same, including the quirk described in the existing comment. An empty result still only swaps visibility and leaves the old adapter items in place, hidden. That comment stays true and I keep it. For a list of three CouponData items, the current code shows the recycler, hides ll_coupon_no and replaces the adapter contents with the three items. The new code does exactly that, because hasCoupons is true. For an empty list, both versions show ll_coupon_no, hide recycler_coupon and leave the adapter untouched. The helper is private and nothing outside the class changes, so the screens that start this activity are unaffected.

A test should pin down both outcomes. For non-empty data, recycler_coupon must be VISIBLE, ll_coupon_no GONE and the adapter must hold exactly the new items. For empty data, the reverse visibilities must hold and the previous adapter items must still be there.

@@ -123,15 +123,11 @@
 
         // A non-empty result clears the adapter and then adds the new items. An empty result only
         // swaps visibility to ll_coupon_no and leaves the old adapter items in place but hidden.
-        if(data.size() > 0){
-            recycler_coupon.setVisibility(View.VISIBLE);
-            ll_coupon_no.setVisibility(View.GONE);
+        boolean hasCoupons = data.size() > 0;
+        showCouponPanel(hasCoupons);
+        if(hasCoupons){
             couponListAdapter.clear();
             couponListAdapter.addAll(data);
-        }else {
-            ll_coupon_no.setVisibility(View.VISIBLE);
-            recycler_coupon.setVisibility(View.GONE);
-
         }
 
     }
@@ -166,6 +162,14 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Shows the coupon list when there are vouchers, otherwise the empty-state panel.
+     */
+    private void showCouponPanel(boolean hasCoupons) {
+        recycler_coupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        ll_coupon_no.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
